The field declarations in `Stakeholder` say the same things several times over. Each element name is a string that merely repeats the name of the field beside it, although the class is already bound by field, and the share policy, confirmation and status types carry their holder's name everywhere they appear. That hides the few facts that matter, and a mistyped copy would go unnoticed. Please make the declarations state each fact once. The XML, the Java serialized form and the public accessors must stay exactly as they are, and the class documentation should say where element names come from.

Every field here is declared with an `XmlElement` annotation whose only argument is a name, and in all fifteen cases that name is the field's own name, letter for letter. `shId` is annotated as `shId`, `domain` as `domain`, and so on to `tag`. None of them sets anything else, such as `required`, `nillable`, a namespace or a default value. So each annotation carries one piece of information, and the identifier at the end of the same line already carries it.

The class is also marked `XmlAccessorType(XmlAccessType.FIELD)`. Under that setting JAXB binds every non-static, non-transient field without being asked, and when no name is given it uses the field name as the local element name. The annotations therefore neither make the fields bound nor give them a different name. Taking them away leaves the binding to the rule that the class has already chosen.

The second repetition is in the enum types. `eSharePolicy`, `eConfirmation` and `eStatus` are nested in `IShareLockEnums`, and each is written with that prefix on its field, on its getter and on its setter. That makes nine spellings of the holder for three types. It adds nothing for the compiler that one import per type would not give, and it makes three short signatures the longest ones in their neighbourhood.

I treat the two as one piece of work because they are the same awkwardness: a declaration repeating something that is settled elsewhere. What a reader needs from this class is in the comments, such as which credential pair points which way, what a null enum does and what an absent flag means. With the repetition gone, each of those comments sits directly above plain declarations.

Redundant strings also carry a small risk. If someone adds a field by copying a line and forgets to adjust the quoted name, the compiler accepts it, and the mistake only shows up when JAXB builds its context or when a peer reads the wrong element. With one spelling there is nothing to get out of step.

There is a cost on the other side, and I want it written down. An explicit name shields the XML from a field rename: today someone could rename `shUrl` in Java and the element would still be `shUrl`. Once the field name is the only source, a rename changes the document. That is why the class comment gains two sentences saying that field names double as element names and that a field needing a different one must carry an explicit `XmlElement`. I think that is a fair trade, because one sentence in the class comment states the constraint more clearly than fifteen strings that only imply it.

The credential fields suggest a bolder option. There are two username and password pairs, and a small type holding one pair could replace four strings with two objects. I reject it. It would nest the elements in the XML unless extra adapters were written, and it would change the set of fields that Java serialization writes. The comment above `domain` and `tag` makes clear that serializing a `Stakeholder` is an expected use, so the fields have to keep their names, types and number.

For the same reason I leave the field modifiers and the declaration order alone. Where no `serialVersionUID` is declared, the derived value depends on things like the class name, its interfaces, its fields and its non-private methods. Annotations and imports play no part in it. A getter declared to return `eStatus` compiles to the same descriptor as one declared to return `IShareLockEnums.eStatus`, because both are the same nested type. So the derived identifier stays what it is now, and existing serialized data remains readable.

For the enums I prefer three single-type imports to an on-demand import of everything in `IShareLockEnums`. `eStatus` is a very general name, and an on-demand import gives way silently to any type of that name in the same package. Naming the three types pins the meaning, and it also shows at the top of the class exactly which enums it depends on. Making the class implement `IShareLockEnums` would shorten the names too, but it would alter the type hierarchy just to save typing.

Take a concrete stakeholder with `shId` set to "42", `shName` set to "Peer", `shIsActive` true and `shPolicy` null. Under the present lines the marshaller writes `shId` containing 42, `shName` containing Peer and `shIsActive` containing true, and it leaves `shPolicy` out. Under the new lines the names are taken from the fields instead of the strings, and because they are the same text the elements are the same. The null policy is still omitted, since an annotation with only a name never asked for a nil element.

Reading goes the same way. A document with a `shUrl` element and no `shIsActive` element gives an object whose `shUrl` is filled in and whose flag is false, both before and after. The flag is a primitive in both cases, so absence leaves the Java default in place, and the comment above it stays true. The nested `domain` and `tag` objects are still bound as child elements, because field access covers reference types just as it covers strings.

Callers have nothing to adjust. The converter passes a confirmation status straight into `setShConfirmation`, and the DAO hands the result of `getShPolicy` to its own entity. Both deal in the same enum types as before, and code that writes the qualified enum name keeps compiling against these signatures. The only code that could notice would be something reflecting on the `XmlElement` annotations themselves. That would be unusual, and probably nothing in the program does it, but a quick search before merging is cheap.

The `XmlElement` import goes as well, since no declaration uses it any more. The other JAXB annotations on the class stay, and `XmlAccessorType` now matters more than it did. If someone later switched it to `NONE`, unannotated fields would quietly vanish from the output, where today they would survive on their own annotations. The class comment ties the naming to field access, so that dependency is visible to whoever touches it.

A test should pin the wire form rather than the annotations. I would marshal a `Stakeholder` with every string, all three enums, the flag, a `Domain` and a `Tag` set, and check that the child element names are exactly the fifteen field names. Unmarshalling the result should give back equal values through the getters. A second case with the enums left null should show those three elements absent. Comparing the value that `ObjectStreamClass` computes for the class before and after would confirm the serialized side; I expect it to be equal, since nothing it depends on moves.

@@ -8,16 +8,21 @@
  */
 package com.elranix.glam.api;
 
+import com.elranix.glam.api.IShareLockEnums.eConfirmation;
+import com.elranix.glam.api.IShareLockEnums.eSharePolicy;
+import com.elranix.glam.api.IShareLockEnums.eStatus;
 import java.io.Serializable;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
-import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * A stakeholder: another system that locks are shared with (SRM), with the credentials each side
  * uses on the other and the share policy.
+ *
+ * Binding is by field, and each field name is also its XML element name, so renaming a field
+ * changes the XML. A field that needs a different element name must carry an explicit XmlElement.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,42 +32,42 @@
 	 * shId and shUniqueId are two separate String identifiers; nothing in this class keeps them in
 	 * step.
 	 */
-	@XmlElement(name = "shId") private String shId;
-	@XmlElement(name = "shUniqueId") private String shUniqueId;
-	@XmlElement(name = "shName") private String shName;
-	@XmlElement(name = "shDescription") private String shDescription;
-	@XmlElement(name = "shUrl") private String shUrl;
+	private String shId;
+	private String shUniqueId;
+	private String shName;
+	private String shDescription;
+	private String shUrl;
 	/**
 	 * The UsToThem pair holds what this system presents to the peer, and the ThemToUs pair holds
 	 * what the peer presents here. Each direction has its own getter and setter, so mixing up the
 	 * two pairs reverses the direction without any error.
 	 */
-	@XmlElement(name = "shUsToThemUsername") private String shUsToThemUsername;
+	private String shUsToThemUsername;
 	/**
 	 * The password fields are bound like any other element, so they are written into the XML of
 	 * every Stakeholder object that still holds them.
 	 */
-	@XmlElement(name = "shUsToThemPassword") private String shUsToThemPassword;
-	@XmlElement(name = "shThemToUsUsername") private String shThemToUsUsername;
-	@XmlElement(name = "shThemToUsPassword") private String shThemToUsPassword;
+	private String shUsToThemPassword;
+	private String shThemToUsUsername;
+	private String shThemToUsPassword;
 	/**
 	 * shPolicy, shConfirmation and shStatus are three different enums nested in IShareLockEnums.
 	 * Each may be null, and a null one is left out of the output.
 	 */
-	@XmlElement(name = "shPolicy") private IShareLockEnums.eSharePolicy shPolicy;
-	@XmlElement(name = "shConfirmation") private IShareLockEnums.eConfirmation shConfirmation;
-	@XmlElement(name = "shStatus") private IShareLockEnums.eStatus shStatus;
+	private eSharePolicy shPolicy;
+	private eConfirmation shConfirmation;
+	private eStatus shStatus;
 	/**
 	 * shIsActive is a primitive boolean, so an absent element reads as false. Its getter follows
 	 * the is-prefix form as isShIsActive.
 	 */
-	@XmlElement(name = "shIsActive") private boolean shIsActive;
+	private boolean shIsActive;
 	/**
 	 * domain and tag are nested objects written as child elements. Java serialization of a
 	 * Stakeholder also writes them; Tag supports this by implementing Serializable.
 	 */
-	@XmlElement(name = "domain") private Domain domain;
-	@XmlElement(name = "tag") private Tag tag;
+	private Domain domain;
+	private Tag tag;
 
 	public String getShId() {
 		return shId;
@@ -136,27 +141,27 @@
 		this.shThemToUsPassword = shThemToUsPassword;
 	}
 
-	public IShareLockEnums.eSharePolicy getShPolicy() {
+	public eSharePolicy getShPolicy() {
 		return shPolicy;
 	}
 
-	public void setShPolicy(IShareLockEnums.eSharePolicy shPolicy) {
+	public void setShPolicy(eSharePolicy shPolicy) {
 		this.shPolicy = shPolicy;
 	}
 
-	public IShareLockEnums.eConfirmation getShConfirmation() {
+	public eConfirmation getShConfirmation() {
 		return shConfirmation;
 	}
 
-	public void setShConfirmation(IShareLockEnums.eConfirmation shConfirmation) {
+	public void setShConfirmation(eConfirmation shConfirmation) {
 		this.shConfirmation = shConfirmation;
 	}
 
-	public IShareLockEnums.eStatus getShStatus() {
+	public eStatus getShStatus() {
 		return shStatus;
 	}
 
-	public void setShStatus(IShareLockEnums.eStatus shStatus) {
+	public void setShStatus(eStatus shStatus) {
 		this.shStatus = shStatus;
 	}
 
